Claiming a task reward in the task center gives no feedback while the request is in flight, and none at all if it fails. After tapping the button of a task that is ready to claim, the screen stays the same until the server answers. If the server rejects the claim or the request fails, nothing happens, so the user cannot tell whether the tap registered. Claiming should show the usual loading indicator until the answer arrives and should say plainly when a claim did not go through. Status changes made in the background after binding, sharing or paying should stay silent, as they are now.

Both task lists claim a reward the same way. A tap on a task in status 2 calls updateTaskStatus or updateTaskNewStatus with status 1, and the request goes out through httpClientManager. When the answer arrives, the callback posts to the shared handler. On a 200 code it shows "已领取" and reloads the matching list through getTask or getTaskNew. On any other code the runnable simply returns, and onFail has an empty body. So a successful claim produces a toast and a refreshed row some time after the tap, and a failed claim produces nothing at all.

The same two methods are also called with status 2, when a share event, a successful payment, a QQ bind or a WeChat authorization advances the tapped task. Those calls run without the user asking for anything on this screen. They should keep their current quiet behaviour, so whatever I add has to depend on the status argument being 1.

The screen already has a LoadDialog, which bindQQ and bindWX show while an external flow is open. Reusing it for claims matches what users already see elsewhere in this activity, and it probably blocks touches underneath while it is up. That covers repeated taps better than the 1500 ms guard in the click listeners alone. I do not want a second progress widget or a per-row spinner, because the adapters are not mine to change here.

The show call goes at the top of each update method, guarded by status == 1, before the request is sent. Closing the dialog and reporting the outcome is the same in both methods, so I put it in one small private helper that takes the status and whether the call succeeded. For any status other than 1 the helper returns at once. Otherwise it dismisses loadDialog and, on failure, shows "领取失败" through ToastUtil like the other messages in the class. In the posted runnable of onSuccess I call it with result.getCode() == 200 before the existing early return. The "已领取" toast and the list reload stay exactly where they are. onFail gets a body for the first time. If the status is not 1 it returns without posting anything, and otherwise it posts a runnable that calls the helper with false. The post is needed because the callback thread is probably not the main thread, which is why every other callback here goes through the handler.

Take a regular task with id 7 that is in status 2. At present a tap sends changeMissionStatus with 7 and 1. If the server answers 200 the user sees "已领取" and the list reloads. If it answers 500 or the request fails, the screen does nothing. With the new lines, the loading dialog appears right after the tap. On 200 it closes, "已领取" shows and getTask runs as before. On 500 it closes and "领取失败" shows, with no reload, because the early return on a non-200 code is still there. If onFail fires, the dialog closes and the same failure toast shows. Now take a share event for that task while it is in status 0. updateTaskStatus(7, 2) runs, no dialog appears, and a failure stays silent, which is the same as today.

One overlap needs thought. bindWX posts a delayed dismiss 5000 ms after it opens, whatever happens. If a user finishes a WeChat bind, comes back and claims within that window, the delayed runnable may close the claim dialog early. The claim still completes and its toast still shows, so the only cost is a dialog that disappears a little too soon. I accept that rather than add a token scheme for one rare case.

The other overlap is the lifetime of the activity. If the user leaves while a claim is pending, the posted runnable later dismisses a dialog whose window is gone. Dismissing an already closed dialog should be harmless. A dialog still showing when the activity is destroyed would leak its window, though, so onDestroy dismisses loadDialog. It checks for null first, because that field is only assigned at the end of onCreate.

A few comments become inaccurate and need mending. The class header says a further tap sends status 1 and reloads the list, and it should now mention the dialog and the failure toast. The field comment on loadDialog says it is only shown or dismissed after a user action. That is still true, since a claim is a tap, but it should name claims next to the bind flows. The comments inside the two update methods should say that only status 1 drives the dialog and the failure message.

Callers of the activity only start it with an Intent, and the update methods are private, so nothing outside the class sees a signature change. No message text that exists today changes. The only new text is "领取失败".

A test should pin four things. A claim with status 1 that gets a non-200 code shows "领取失败" and does not reload the list. A successful claim still shows "已领取" and reloads. A status 2 update never shows the loading dialog and never toasts on failure. onFail for a claim dismisses the dialog. The existing sign-in test probably already builds the activity, so these checks can sit next to it.

@@ -4,8 +4,9 @@
  * Gson and post their view updates to the shared GlobalUtils handler. Tapping a task button stores
  * that task in mTaskEntity. The QQ bind listener and the EventBus share, payment and WeChat
  * handlers later read that field to decide which task to advance. A task goes from status 0 (start
- * sharing, recharging or binding) to status 2, and a further tap sends status 1 and reloads its
- * list.
+ * sharing, recharging or binding) to status 2, and a further tap claims the reward by sending
+ * status 1 and reloading its list. A claim keeps the loading dialog up until the server answers
+ * and shows a toast when it fails.
  */
 package com.galririx.cloudcomputer.activity;
 
@@ -89,8 +90,8 @@
   private TaskEntity mTaskEntity = null;
   private TextView mBindTextView = null;
   /**
-   * Created at the end of onCreate; it is only shown or dismissed after a user action, so nothing
-   * touches it before then.
+   * Created at the end of onCreate; it is only shown or dismissed after a user action (a QQ or
+   * WeChat bind, or a reward claim), so nothing touches it before then.
    */
   private LoadDialog loadDialog = null;
   /**
@@ -510,7 +511,9 @@
   //更新任务
   private void updateTaskNewStatus(int id, final int status) {
     // Called with 2 after a bind and with 1 when claiming. After a 200 code, only status 1 shows
-    // "claimed", and the newcomer list reloads in either case.
+    // "claimed", and the newcomer list reloads in either case. Only a claim (status 1) shows the
+    // loading dialog and reports a failure.
+    if (status == 1) loadDialog.show();
     httpClientManager.changeMissionNewStatus(UserManager.getSingUserManager().getToken(), id,
         status, new IRequstCallBack() {
           @Override
@@ -521,6 +524,7 @@
             GlobalUtils.getInstance().getHandler().post(new Runnable() {
               @Override
               public void run() {
+                finishClaim(status, result.getCode() == 200);
                 if (result.getCode() != 200) return;
                 if (status == 1) {
                   ToastUtil.showShort(TaskCenterActivity.this, "已领取");
@@ -532,7 +536,13 @@
 
           @Override
           public void onFail(int code) {
-
+            if (status != 1) return;
+            GlobalUtils.getInstance().getHandler().post(new Runnable() {
+              @Override
+              public void run() {
+                finishClaim(status, false);
+              }
+            });
           }
         });
   }
@@ -540,7 +550,9 @@
   //更新任务
   private void updateTaskStatus(int id, final int status) {
     // Same as updateTaskNewStatus but for regular tasks: called with 2 from share and payment
-    // events and with 1 from doTask, and it reloads through getTask.
+    // events and with 1 from doTask, and it reloads through getTask. A claim shows the loading
+    // dialog and reports a failure the same way.
+    if (status == 1) loadDialog.show();
     httpClientManager.changeMissionStatus(UserManager.getSingUserManager().getToken(), id, status,
         new IRequstCallBack() {
           @Override
@@ -551,6 +563,7 @@
             GlobalUtils.getInstance().getHandler().post(new Runnable() {
               @Override
               public void run() {
+                finishClaim(status, result.getCode() == 200);
                 if (result.getCode() != 200) return;
                 if (status == 1) {
                   ToastUtil.showShort(TaskCenterActivity.this, "已领取");
@@ -563,9 +576,27 @@
 
           @Override
           public void onFail(int code) {
-
+            if (status != 1) return;
+            GlobalUtils.getInstance().getHandler().post(new Runnable() {
+              @Override
+              public void run() {
+                finishClaim(status, false);
+              }
+            });
           }
         });
+  }
+
+  /*
+     领取结束
+   */
+  private void finishClaim(int status, boolean success) {
+    // Status 2 updates run in the background after a bind, share or payment and stay silent.
+    if (status != 1) return;
+    loadDialog.dismiss();
+    if (!success) {
+      ToastUtil.showShort(this, "领取失败");
+    }
   }
 
   private void updateData(UserSignInEntity data) {
@@ -628,6 +659,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A claim may still be waiting for the server; close its dialog with the window.
+    if (loadDialog != null) loadDialog.dismiss();
     EventBus.getDefault().unregister(this);
   }
 
